The advanced settings screen trusts the read reply too much. If the reply is shorter than the last field, or a hex field holds padding instead of digits, the exception escapes the reply handler and the screen can crash, with some rows already filled and others not. A field padded with spaces or NULs shows its raw text even though it holds a known code. The text rows only get a summary, so their edit dialogs open with stale text. A two-digit MNC loses its leading zero.

Each field should be decoded on its own. A field that is missing or unreadable should show "<Not set>" without affecting the other rows. Padding should be ignored. Edit dialogs should open with the device's value, and MNC and MCC should keep their digit count. The LTE row comes from a stored setting, not the reply, so it should refresh even before a reply arrives. The list rows have codes that are encoded in one place and decoded in another, and these two should share a single mapping so they cannot drift apart.

The method that turns the read reply into rows cuts fixed four-character windows out of mArResultString with TextUtils.substring and works through them in one pass inside a try that catches only NullPointerException. That catch fits exactly one case: the first resume, when mArResultString is still null and the first substring call fails on it. It does not fit the other ways a reply can go wrong. When the reply string is shorter than 72 characters, the substring for the BSReHRPD window at 68 to 72, or an earlier one, throws StringIndexOutOfBoundsException. When the SID, NID, MCC or MNC window holds anything that is not hexadecimal, Integer.parseInt with radix 16 throws NumberFormatException. Neither exception is caught there, and both are raised from handleMessage, which probably takes the process down. Rows processed before the failing window have already been updated by then, so even without a crash the screen would be left half refreshed.

Take a reply of 60 characters as an example. Today every row up to ACCOLC is filled, and then substring(68, 72) throws out of the handler. Under the new lines, each window is read through a helper that returns null when the reply cannot hold it. BSReHRPD then shows "<Not set>" and everything else is filled as before. A second example is a NID window of four spaces. Today Integer.parseInt("    ", 16) throws. Under the new lines the trimmed window is empty, the parse helper reports -1, and the NID row shows "<Not set>" while SID, MCC and the rest still decode.

The list rows show a second weakness. Their decoding compares the window against "0001", "1", "01" and "001". A four-character substring can never equal the shorter forms, so those comparisons are dead. A window that carries its code with padding, for instance a 1 followed by three NULs, falls through and appears as raw text. The roam-origin chain also tests tmpHomeOriginPref.equals("4") where it means the roam window. This only goes unnoticed because the home text can never be "4" at that point. On the write side, onSharedPreferenceChanged keeps its own chains from label to "0001", "0002", "0004" and "0000". So the same table exists twice, written by hand, and one copy already has a typo in it.

I want one table for both directions, not a cleanup of the chains. mPrefValues already holds the four labels in the order the comment promises, with "Wild" at index 3. A parallel mPrefCodes array holds the codes as strings, because sendToRil_WriteAdvancedResult parses its argument with Integer.valueOf. Keeping the exact strings "0001" and so on means the bytes and log lines of a write stay as they are today.

Encoding has to keep the per-row restriction. HomeOrigin and RoamOrigin offer no "Wild", and today "Wild" on those rows produces a null code, an exception and the toast. So labelToCode first checks that the label is among the row's own entries, and otherwise returns null. "<Not set>" likewise produces null and the same toast path as before.

Decoding follows the same rule in reverse. codeToLabel parses the trimmed window as a decimal number and looks for an equal code whose label the row offers. If there is none, it returns the window text unchanged, which matches today's behaviour of showing an unknown window raw. "0000" on the home-origin row therefore still shows "0000", while on the home-page row it shows "Wild".

Trimming before parsing is what makes padding harmless. String.trim drops all characters up to and including space, which covers NUL bytes decoded from the reply. The 1-plus-three-NULs window becomes "1" and maps to EVRC. I considered widening the literal comparison lists instead, but every padding variant would have to be spelled out for every row, which is exactly the duplication that produced the roam typo. A numeric parse after trim handles all of them at once.

The text rows (NID, SID, MCC, MNC, ACCOLC, BSReHRPD) today receive only a summary from the reply. An onCreate comment says so explicitly. Their dialog therefore opens with whatever text was last persisted, not the value the device reported, and accepting the dialog can resend a stale value. The new showTextRow helper sets both the summary and the text. When the decoded value is null or empty, it sets only the summary "<Not set>" and leaves the stored text alone, so no blank text is persisted.

setText persists through shared preferences just as setValue and setChecked do. The listener is registered by then, so these writes reach onSharedPreferenceChanged. They are covered by the same mUpdating guard, which is set before the rows are touched and cleared in finally. I am extending the comment beside that flag to name setText.

MCC and MNC are decoded by taking the hex value, raising each of the last three or two decimal digits by one, and wrapping 10 to 0. Today the result is rebuilt as an integer, so the MNC window "0063" (99) becomes digits 0 and 0 and is shown as "0". Once that text also goes into the edit dialog, losing the zero matters more. I build the digits into a string with restoreDigits instead, so "0063" shows as "00". Editing "00" still parses to 0 on the write side and goes out as 99, so the round trip closes. "00D1" still gives 209 and then "310", and "000F" still gives 15 and then "26".

restoreDigits is only ever given non-negative values. parseWindow rejects a negative value by returning -1. That keeps away a case where the old arithmetic on a negative digit would not wrap. I deliberately leave the write-side MCC and MNC arithmetic in onSharedPreferenceChanged alone, so typed input is encoded exactly as before.

The LTE row does not depend on the reply; it reads preferred_network_mode from secure settings. Today it is refreshed only when the whole reply decodes cleanly, and on the first resume it is skipped because the NullPointerException fires first. I split it into its own method. It runs on every call, and the reply rows run only when mArResultString is not null. This is a visible change: the LTE checkbox and summary now reflect the stored mode right after the first resume rather than after the first reply.

The window offsets become named constants with a shared width. This keeps the method readable and makes the bounds check in readWindow a single comparison: start plus WINDOW_WIDTH must not exceed the string length. The lock-code window is still read into tmpLockCodePref and still not shown. The NullPointerException catch stays as a backstop, since nothing here is meant to remove it.

I am updating the comments this makes false: the method's own comment that the reply must be at least 72 characters long, the onCreate note that only summaries come from the reply, the onResume note about the first resume, the mPrefValues and EVRC comments, and the write-side note on where the codes come from.

A test should pin down several cases. A reply too short for the last window must leave that row "<Not set>" and fill the others without throwing. A non-hex SID must affect only the SID row. A padded home-origin code must map to its label. "0000" must stay raw on home origin and become "Wild" on home page. "0063" must show as "00" and also appear as the MNC dialog text. The LTE row must refresh before any reply. Choosing each list label must still send the same code as today.

@@ -83,6 +83,23 @@
     static final byte LTE_ENABLE=11;
 
     /**
+     * Layout of the read reply as updatePreference sees it: every field is a window of
+     * WINDOW_WIDTH characters starting at the given offset.
+     */
+    private static final int WINDOW_WIDTH=4;
+    private static final int HOME_ORIG_OFFSET=4;
+    private static final int HOME_PAGE_OFFSET=8;
+    private static final int ROAM_ORIG_OFFSET=12;
+    private static final int EVRC_B_OFFSET=16;
+    private static final int LOCK_CODE_OFFSET=24;
+    private static final int HOME_SID_OFFSET=36;
+    private static final int HOME_NID_OFFSET=40;
+    private static final int MCC_OFFSET=44;
+    private static final int MNC_OFFSET=48;
+    private static final int ACCOLC_OFFSET=52;
+    private static final int BSReHRPD_OFFSET=68;
+
+    /**
      * Rows are created in onCreate and read by both updatePreference and
      * onSharedPreferenceChanged, so onCreate must run before either.
      */
@@ -164,8 +181,9 @@
                 "2"
         };
        /**
-        * Labels that updatePreference puts back for codes 1, 2, 4 and 0; their order must match
-        * the list arrays, so index 3 is "Wild".
+        * Labels and codes of the list rows, index for index: the label in mPrefValues is what a row
+        * shows and stores, the code in mPrefCodes is what is written and what the reply holds.
+        * Writes and reads both go through this one table; index 3 is "Wild".
         */
        private String[]  mPrefValues= {
                 "EVRC",
@@ -174,9 +192,16 @@
                 "Wild"
         };
 
+       private String[]  mPrefCodes= {
+                "0001",
+                "0002",
+                "0004",
+                "0000"
+        };
+
        /**
-        * Index 0 is shown when the reply's EVRC-B window holds 1 in any zero-padded form, index 1
-        * otherwise.
+        * Index 0 is shown when the reply's EVRC-B window holds the number 1, with zero padding and
+        * surrounding padding characters ignored, index 1 otherwise.
         */
        private String[]  mEVRCValues= {
                "ON",
@@ -211,6 +236,50 @@
             else
                 return value;
         }
+
+        /**
+         * Returns the code in mPrefCodes for label when label is one of rowLabels, and null
+         * otherwise, so "<Not set>" or a label the row does not offer still ends in the toast path
+         * of onSharedPreferenceChanged.
+         */
+        private String labelToCode(String label, String[] rowLabels)
+        {
+            if(!contains(rowLabels,label))
+                return null;
+            for(int i=0;i<mPrefValues.length;i++)
+            {
+                if(mPrefValues[i].equals(label))
+                    return mPrefCodes[i];
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label whose code has the same number as window, provided the row offers that
+         * label; any other window, such as "0000" on a row without "Wild", comes back unchanged.
+         */
+        private String codeToLabel(String window, String[] rowLabels)
+        {
+            int code=parseWindow(window,10);
+            if(code<0)
+                return window;
+            for(int i=0;i<mPrefCodes.length;i++)
+            {
+                if(Integer.parseInt(mPrefCodes[i])==code && contains(rowLabels,mPrefValues[i]))
+                    return mPrefValues[i];
+            }
+            return window;
+        }
+
+        private boolean contains(String[] values, String value)
+        {
+            for(String v : values)
+            {
+                if(v.equals(value))
+                    return true;
+            }
+            return false;
+        }
     /**
      * Matches the row by its title, not its key; the lock code row starts the system screen for
      * setting a new password, and every click still goes to super so the other rows open their
@@ -247,49 +316,29 @@
             if (pref!=null && !mUpdating){
                 if (getString(R.string.HomeOrgin_Pref).equals(pref.getTitle())) {
                     Log.i (LOG_TAG, "HomeOrgin_Pref is Set");
-                    String tmp = null;
-                    // A missing value becomes "<Not set>", which matches no label, so tmp stays
-                    // null and Integer.valueOf throws in sendToRil_WriteAdvancedResult; the catch
-                    // then shows the toast and nothing is sent.
+                    // A missing value becomes "<Not set>", which matches no label, so labelToCode
+                    // returns null and Integer.valueOf throws in sendToRil_WriteAdvancedResult; the
+                    // catch then shows the toast and nothing is sent.
                     tmpHomeOriginPref=checkNull(sharedPreferences.getString(key, ""));
                     pref.setSummary(tmpHomeOriginPref);
-                    // The codes are decimal strings that sendToRil_WriteAdvancedResult parses, so
-                    // "0004" goes out as 4; updatePreference maps the same codes back to labels.
-                    if(tmpHomeOriginPref.equals("EVRC"))
-                        tmp="0001";
-                    else if(tmpHomeOriginPref.equals("13K"))
-                        tmp="0002";
-                    else if(tmpHomeOriginPref.equals("4GV"))
-                        tmp="0004";
+                    // The code comes from mPrefCodes, the table updatePreference also decodes with,
+                    // and only for labels this row offers; "0004" goes out as 4.
+                    String tmp=labelToCode(tmpHomeOriginPref,HomeOriginPrefValues);
                     sendToRil_WriteAdvancedResult(HOME_ORIG_OPTION,tmp);
                 }
                 else if (getString(R.string.HomePage_Pref).equals(pref.getTitle())) {
                     Log.i (LOG_TAG, "HomePage_Pref is Set");
-                    String tmp = null;
                     tmpHomePagePref=checkNull(sharedPreferences.getString(key, ""));
                     pref.setSummary(tmpHomePagePref);
                     // Same codes as the origin rows plus "Wild", which goes out as 0.
-                    if(tmpHomePagePref.equals("EVRC"))
-                        tmp="0001";
-                    else if(tmpHomePagePref.equals("13K"))
-                        tmp="0002";
-                    else if(tmpHomePagePref.equals("4GV"))
-                        tmp="0004";
-                    else if(tmpHomePagePref.equals("Wild"))
-                        tmp="0000";                    
+                    String tmp=labelToCode(tmpHomePagePref,HomePagePrefValues);
                     sendToRil_WriteAdvancedResult(HOME_PAGE_OPTION,tmp);
                 }
                 else if (getString(R.string.RoamOrigin_Pref).equals(pref.getTitle())) {
                     Log.i (LOG_TAG, "RoamOrigin_Pref is Set");
-                    String tmp = null;
                     tmpRoamOriginPref=checkNull(sharedPreferences.getString(key, ""));
                     pref.setSummary(tmpRoamOriginPref);
-                    if(tmpRoamOriginPref.equals("EVRC"))
-                        tmp="0001";
-                    else if(tmpRoamOriginPref.equals("13K"))
-                        tmp="0002";
-                    else if(tmpRoamOriginPref.equals("4GV"))
-                        tmp="0004";
+                    String tmp=labelToCode(tmpRoamOriginPref,RoamOriginPrefValues);
                     sendToRil_WriteAdvancedResult(ROAM_ORIG_OPTION,tmp);
                 }                
                 else if (getString(R.string.Advanced_EVRC_B_Pref).equals(pref.getTitle())) {
@@ -517,8 +566,8 @@
         Home_NID_Pref.setDialogTitle(R.string.Advanced_Home_NID_Pref);
         Home_NID_Pref.setTitle(R.string.Advanced_Home_NID_Pref);
         Home_NID_Pref.setKey("Home_NID_Pref");
-        // Text rows start with "<Not set>" when no text is stored; updatePreference later sets
-        // only their summaries from the reply, not their text.
+        // Text rows start from their stored text, or "<Not set>" when none is stored;
+        // updatePreference later sets both their summaries and their text from the reply.
         Home_NID_Pref.setSummary(checkNull(Home_NID_Pref.getText()));
         inlinePrefCat.addPreference(Home_NID_Pref);
 
@@ -578,7 +627,7 @@
     /**
      * The listener is registered before updatePreference runs, so that call relies on mUpdating to
      * keep its own writes from being sent; on a first resume mArResultString is usually still
-     * null.
+     * null, so only the LTE row is refreshed then.
      */
     @Override
     public void onResume() {
@@ -638,176 +687,209 @@
     }
     
     /**
-     * Cuts four-character windows from the reply: 4 to 8 home origin, 8 to 12 home page, 12 to 16
+     * Reads four-character windows from the reply: 4 to 8 home origin, 8 to 12 home page, 12 to 16
      * roam origin, 16 to 20 EVRC-B, 24 to 28 lock code, 36 to 40 SID, 40 to 44 NID, 44 to 48 MCC,
-     * 48 to 52 MNC, 52 to 56 ACCOLC and 68 to 72 BSReHRPD; the reply must be at least 72
-     * characters long.
+     * 48 to 52 MNC, 52 to 56 ACCOLC and 68 to 72 BSReHRPD. Each window is trimmed of surrounding
+     * padding and decoded on its own, so a reply too short for a window, or a window that does not
+     * parse, shows "<Not set>" on that row only. Before the first reply only the LTE row is
+     * refreshed, since it comes from the stored network mode rather than the reply.
      */
     private void updatePreference() {
-        int mDecimalValue=0;
-        int mMCCDecimalValue=0;
-        int mMCCFirstValue=0;
-        int mMCCSecondValue=0;
-        int mMCCThirdValue=0;
-        int mMCCTotalValue=0;
-        int mMNCDecimalValue=0;
-        int mMNCFirstValue=0;
-        int mMNCSecondValue=0;
-        int mMNCTotalValue=0;
-        int mSIDDecimalValue=0;
         Log.i (LOG_TAG,"updatePreference called");
         
-        // Set before any setValue or setChecked below and cleared in finally, so the listener
-        // ignores these writes even when this method fails partway.
+        // Set before any setValue, setChecked or setText below and cleared in finally, so the
+        // listener ignores these writes even when this method fails partway.
         mUpdating=true;
         try{
             Log.i (LOG_TAG,"mArResultString = "+mArResultString);
-            //HomeOrgin_Pref
-            tmpHomeOriginPref=TextUtils.substring(mArResultString, 4, 8);
-            Log.i(LOG_TAG,"tmpHomeOriginPref_value = "+tmpHomeOriginPref);
-            if(tmpHomeOriginPref.equals("0001") ||tmpHomeOriginPref.equals("1")||tmpHomeOriginPref.equals("01")||tmpHomeOriginPref.equals("001"))
-                tmpHomeOriginPref=mPrefValues[0];
-            else if(tmpHomeOriginPref.equals("0002") ||tmpHomeOriginPref.equals("2")||tmpHomeOriginPref.equals("02")||tmpHomeOriginPref.equals("002"))
-                tmpHomeOriginPref=mPrefValues[1];
-            else if(tmpHomeOriginPref.equals("0004") ||tmpHomeOriginPref.equals("4") ||tmpHomeOriginPref.equals("04")||tmpHomeOriginPref.equals("004"))
-                tmpHomeOriginPref=mPrefValues[2];
-            
-            Log.i(LOG_TAG,"tmpHomeOriginPref = "+tmpHomeOriginPref);
-            HomeOrgin_Pref.setSummary(checkNull(tmpHomeOriginPref));
-            HomeOrgin_Pref.setValue(checkNull(tmpHomeOriginPref));
-            
-            //HomePage_Pref
-            tmpHomePagePref=TextUtils.substring(mArResultString, 8, 12);
-            Log.i(LOG_TAG,"tmpHomePagePref_value = "+tmpHomePagePref);
-            // 0 in any zero-padded form means "Wild".
-            if(tmpHomePagePref.equals("0000"))
-                tmpHomePagePref=mPrefValues[3];
-            else if(tmpHomePagePref.equals("0") ||tmpHomePagePref.equals("00")||tmpHomePagePref.equals("000"))
-                tmpHomePagePref=mPrefValues[3];
-            else if(tmpHomePagePref.equals("0001") ||tmpHomePagePref.equals("1")||tmpHomePagePref.equals("01")||tmpHomePagePref.equals("001"))
-                tmpHomePagePref=mPrefValues[0];
-            else if(tmpHomePagePref.equals("0002") ||tmpHomePagePref.equals("2")||tmpHomePagePref.equals("02")||tmpHomePagePref.equals("002"))
-                tmpHomePagePref=mPrefValues[1];
-            else if(tmpHomePagePref.equals("0004") ||tmpHomePagePref.equals("4") ||tmpHomePagePref.equals("04")||tmpHomePagePref.equals("004"))
-                tmpHomePagePref=mPrefValues[2];
-            
-            Log.i(LOG_TAG,"tmpHomePagePref = "+tmpHomePagePref);
-            HomePage_Pref.setSummary(checkNull(tmpHomePagePref));
-            HomePage_Pref.setValue(checkNull(tmpHomePagePref));
-    
-            //RoamOrigin_Pref
-            tmpRoamOriginPref=TextUtils.substring(mArResultString, 12, 16);
-            Log.i(LOG_TAG,"tmpRoamOriginPref_value = "+tmpRoamOriginPref);
-            if(tmpRoamOriginPref.equals("0001") ||tmpRoamOriginPref.equals("1")||tmpRoamOriginPref.equals("01")||tmpRoamOriginPref.equals("001"))
-                tmpRoamOriginPref=mPrefValues[0];
-            else if(tmpRoamOriginPref.equals("0002") ||tmpRoamOriginPref.equals("2")||tmpRoamOriginPref.equals("02")||tmpRoamOriginPref.equals("002"))
-                tmpRoamOriginPref=mPrefValues[1];
-            else if(tmpRoamOriginPref.equals("0004") ||tmpHomeOriginPref.equals("4") ||tmpRoamOriginPref.equals("04")||tmpRoamOriginPref.equals("004"))
-                tmpRoamOriginPref=mPrefValues[2];
-            
-            Log.i(LOG_TAG,"tmpRoamOriginPref = "+tmpRoamOriginPref);
-            RoamOrigin_Pref.setSummary(checkNull(tmpRoamOriginPref));
-            RoamOrigin_Pref.setValue(checkNull(tmpRoamOriginPref));
-    
-            //EVRC_B_Pref
-            tmpEVRCBPref=TextUtils.substring(mArResultString, 16, 20);
-            Log.i(LOG_TAG,"tmpEVRCBPref_value = "+tmpEVRCBPref);
-            // Any window other than 1 in a zero-padded form counts as off.
-            if(tmpEVRCBPref.equals("0001") ||tmpEVRCBPref.equals("1")||tmpEVRCBPref.equals("01")||tmpEVRCBPref.equals("001"))
-            {
-                tmpEVRCBPref=mEVRCValues[0];
-                EVRC_B_Pref.setChecked(true);
-            }
-            else{
-                tmpEVRCBPref=mEVRCValues[1];
-                EVRC_B_Pref.setChecked(false);
-            }    
-            Log.i(LOG_TAG,"tmpEVRCBPref = "+tmpEVRCBPref);
-            EVRC_B_Pref.setSummary(checkNull(tmpEVRCBPref));
-    
-    //Lock Code
-            tmpLockCodePref=TextUtils.substring(mArResultString, 24,28);
-    //      Home_NID_Pref       
-        tmpHomeNIDPref=TextUtils.substring(mArResultString, 40,44);
-        // SID and NID arrive as hexadecimal and are shown in decimal, so "00FF" shows as 255.
-        mDecimalValue= Integer.parseInt(tmpHomeNIDPref,16);
-        Home_NID_Pref.setSummary(checkNull(String.valueOf(mDecimalValue)));
-        
-    //  Home_SID_Pref
-        tmpHomeSIDPref=TextUtils.substring(mArResultString, 36,40);
-        mSIDDecimalValue= Integer.parseInt(tmpHomeSIDPref,16);
-        Home_SID_Pref.setSummary(String.valueOf(mSIDDecimalValue));
-    
-    //MCC_Pref
-        tmpMCCPref=TextUtils.substring(mArResultString, 44,48);
-        Log.i(LOG_TAG,"tmpMCCPref = "+tmpMCCPref);
-        // Reverse of the write step: after the hex parse each decimal digit is raised by one, with
-        // 10 wrapping to 0. "00D1" is 209, giving 3, 1, 0, so 310 is shown.
-        mMCCDecimalValue= Integer.parseInt(tmpMCCPref,16);
-        mMCCFirstValue=(((mMCCDecimalValue/100)%10)+1);
-        mMCCSecondValue=(((mMCCDecimalValue/10)%10)+1);
-        mMCCThirdValue=((mMCCDecimalValue%10)+1);
-
-        if(mMCCFirstValue==10) mMCCFirstValue=0;
-        if(mMCCSecondValue==10) mMCCSecondValue=0;
-        if(mMCCThirdValue==10) mMCCThirdValue=0;
-        
-        mMCCTotalValue=mMCCFirstValue*100+mMCCSecondValue*10+mMCCThirdValue;
-
-        Log.i(LOG_TAG,"mMCCDecimalValue = "+mMCCDecimalValue);
-        Log.i(LOG_TAG,"mMCCTotalValue = "+mMCCTotalValue);
-        
-        MCC_Pref.setSummary(String.valueOf(mMCCTotalValue));
-
-    
-    //  MNC_Pref
-    tmpMNCPref=TextUtils.substring(mArResultString, 48,52);
-    Log.i(LOG_TAG,"tmpMNCPref = "+tmpMNCPref);
-    // Same reverse step for two digits: "000F" is 15 and shows as 26, while "0063" is 99 and shows
-    // as 0, not "00".
-    mMNCDecimalValue= Integer.parseInt(tmpMNCPref,16);
-    mMNCFirstValue=(((mMNCDecimalValue/10)%10)+1);
-    mMNCSecondValue=((mMNCDecimalValue%10)+1);
-
-    if(mMNCFirstValue==10) mMNCFirstValue=0;
-    if(mMNCSecondValue==10) mMNCSecondValue=0;
-
-    mMNCTotalValue=mMNCFirstValue*10+mMNCSecondValue;
-
-    Log.i(LOG_TAG,"mMNCDecimalValue = "+mMNCDecimalValue);
-    Log.i(LOG_TAG,"mMNCTotalValue = "+mMNCTotalValue);
-    
-    MNC_Pref.setSummary(String.valueOf(mMNCTotalValue));
-        
-    //  ACCOLC_Pref 
-        tmpACCOLCPref=TextUtils.substring(mArResultString, 52,56);
-        ACCOLC_Pref.setSummary(checkNull(tmpACCOLCPref));
-
-    //BSReHRPD_Pref
-        
-        tmpBSReHRPD_Pref=TextUtils.substring(mArResultString, 68,72);
-        BSReHRPD_Pref.setSummary(checkNull(tmpBSReHRPD_Pref));
-        
-    //LTE_Pref
-        int subscriptionMode = Settings.Secure.getInt(mPhone.getContext().getContentResolver(),
-                "preferred_network_mode", preferredNetworkMode);
-        if(subscriptionMode==7)
-        {
-            tmpLTE_Pref=mLTEValues[0];
-            LTE_Pref.setChecked(true);
-            
-            
-        }
-        else{
-            tmpLTE_Pref=mLTEValues[1];
-            LTE_Pref.setChecked(false);
-        }   
-        LTE_Pref.setSummary(checkNull(tmpLTE_Pref));
+            if(mArResultString!=null)
+                updateReplyRows();
+            updateLteRow();
         }catch(NullPointerException e) {
             e.printStackTrace();
         }finally {
             mUpdating=false;
         }
+    }
+
+    /**
+     * Fills every row that comes from the reply; runs only while mUpdating is set.
+     */
+    private void updateReplyRows() {
+        //HomeOrgin_Pref
+        tmpHomeOriginPref=decodeListWindow(HOME_ORIG_OFFSET,HomeOriginPrefValues);
+        Log.i(LOG_TAG,"tmpHomeOriginPref = "+tmpHomeOriginPref);
+        HomeOrgin_Pref.setSummary(checkNull(tmpHomeOriginPref));
+        HomeOrgin_Pref.setValue(checkNull(tmpHomeOriginPref));
+
+        //HomePage_Pref
+        // Code 0 means "Wild", which only this row offers.
+        tmpHomePagePref=decodeListWindow(HOME_PAGE_OFFSET,HomePagePrefValues);
+        Log.i(LOG_TAG,"tmpHomePagePref = "+tmpHomePagePref);
+        HomePage_Pref.setSummary(checkNull(tmpHomePagePref));
+        HomePage_Pref.setValue(checkNull(tmpHomePagePref));
+
+        //RoamOrigin_Pref
+        tmpRoamOriginPref=decodeListWindow(ROAM_ORIG_OFFSET,RoamOriginPrefValues);
+        Log.i(LOG_TAG,"tmpRoamOriginPref = "+tmpRoamOriginPref);
+        RoamOrigin_Pref.setSummary(checkNull(tmpRoamOriginPref));
+        RoamOrigin_Pref.setValue(checkNull(tmpRoamOriginPref));
+
+        //EVRC_B_Pref
+        String evrcWindow=readWindow(EVRC_B_OFFSET);
+        Log.i(LOG_TAG,"tmpEVRCBPref_value = "+evrcWindow);
+        // Any window other than the number 1 counts as off; a missing window leaves the checkbox
+        // as it is.
+        if(evrcWindow==null)
+        {
+            tmpEVRCBPref=null;
+        }
+        else if(parseWindow(evrcWindow,10)==1)
+        {
+            tmpEVRCBPref=mEVRCValues[0];
+            EVRC_B_Pref.setChecked(true);
+        }
+        else{
+            tmpEVRCBPref=mEVRCValues[1];
+            EVRC_B_Pref.setChecked(false);
+        }
+        Log.i(LOG_TAG,"tmpEVRCBPref = "+tmpEVRCBPref);
+        EVRC_B_Pref.setSummary(checkNull(tmpEVRCBPref));
+
+        //Lock Code
+        tmpLockCodePref=readWindow(LOCK_CODE_OFFSET);
+
+        //Home_NID_Pref
+        // SID and NID arrive as hexadecimal and are shown in decimal, so "00FF" shows as 255.
+        tmpHomeNIDPref=decodeHexWindow(HOME_NID_OFFSET);
+        showTextRow(Home_NID_Pref,tmpHomeNIDPref);
+
+        //Home_SID_Pref
+        tmpHomeSIDPref=decodeHexWindow(HOME_SID_OFFSET);
+        showTextRow(Home_SID_Pref,tmpHomeSIDPref);
+
+        //MCC_Pref
+        // Reverse of the write step: after the hex parse each decimal digit is raised by one, with
+        // 10 wrapping to 0. "00D1" is 209, giving 3, 1, 0, so 310 is shown.
+        int mMCCDecimalValue=parseWindow(readWindow(MCC_OFFSET),16);
+        tmpMCCPref=mMCCDecimalValue<0 ? null : restoreDigits(mMCCDecimalValue,3);
+        Log.i(LOG_TAG,"mMCCDecimalValue = "+mMCCDecimalValue);
+        Log.i(LOG_TAG,"tmpMCCPref = "+tmpMCCPref);
+        showTextRow(MCC_Pref,tmpMCCPref);
+
+        //MNC_Pref
+        // Same reverse step for two digits, keeping leading zeros: "000F" is 15 and shows as 26,
+        // while "0063" is 99 and shows as "00".
+        int mMNCDecimalValue=parseWindow(readWindow(MNC_OFFSET),16);
+        tmpMNCPref=mMNCDecimalValue<0 ? null : restoreDigits(mMNCDecimalValue,2);
+        Log.i(LOG_TAG,"mMNCDecimalValue = "+mMNCDecimalValue);
+        Log.i(LOG_TAG,"tmpMNCPref = "+tmpMNCPref);
+        showTextRow(MNC_Pref,tmpMNCPref);
+
+        //ACCOLC_Pref
+        tmpACCOLCPref=readWindow(ACCOLC_OFFSET);
+        showTextRow(ACCOLC_Pref,tmpACCOLCPref);
+
+        //BSReHRPD_Pref
+        tmpBSReHRPD_Pref=readWindow(BSReHRPD_OFFSET);
+        showTextRow(BSReHRPD_Pref,tmpBSReHRPD_Pref);
+    }
+
+    /**
+     * Sets the LTE row from the stored network mode; it does not depend on the reply.
+     */
+    private void updateLteRow() {
+        int subscriptionMode = Settings.Secure.getInt(mPhone.getContext().getContentResolver(),
+                "preferred_network_mode", preferredNetworkMode);
+        if(subscriptionMode==7)
+        {
+            tmpLTE_Pref=mLTEValues[0];
+            LTE_Pref.setChecked(true);
+        }
+        else{
+            tmpLTE_Pref=mLTEValues[1];
+            LTE_Pref.setChecked(false);
+        }
+        LTE_Pref.setSummary(checkNull(tmpLTE_Pref));
+    }
+
+    /**
+     * Returns the window starting at start with surrounding padding trimmed, or null when the
+     * reply is missing or too short to hold it.
+     */
+    private String readWindow(int start) {
+        if(mArResultString==null||mArResultString.length()<start+WINDOW_WIDTH)
+            return null;
+        return TextUtils.substring(mArResultString, start, start+WINDOW_WIDTH).trim();
+    }
+
+    /**
+     * Parses window in the given radix; returns -1 for null, empty, negative or unparsable text.
+     */
+    private int parseWindow(String window, int radix) {
+        if(window==null||window.length()==0)
+            return -1;
+        try {
+            int value=Integer.parseInt(window,radix);
+            return value<0 ? -1 : value;
+        } catch(NumberFormatException e) {
+            Log.i(LOG_TAG,"Unreadable window : "+window);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the row label for the window at start, the window text itself when it holds no code
+     * the row offers, or null when the reply does not reach the window.
+     */
+    private String decodeListWindow(int start, String[] rowLabels) {
+        String window=readWindow(start);
+        Log.i(LOG_TAG,"window at "+start+" = "+window);
+        if(window==null)
+            return null;
+        return codeToLabel(window,rowLabels);
+    }
+
+    /**
+     * Returns the hexadecimal window at start as decimal text, or null when it cannot be read.
+     */
+    private String decodeHexWindow(int start) {
+        int value=parseWindow(readWindow(start),16);
+        if(value<0)
+            return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Takes the last digits decimal digits of a non-negative value, raises each by one with 10
+     * wrapping to 0, and returns them as text of exactly that many digits.
+     */
+    private String restoreDigits(int value, int digits) {
+        StringBuilder sb=new StringBuilder();
+        int divisor=1;
+        for(int i=1;i<digits;i++)
+            divisor*=10;
+        for(;divisor>0;divisor/=10)
+        {
+            int digit=((value/divisor)%10)+1;
+            if(digit==10) digit=0;
+            sb.append(digit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows text as both summary and dialog text of row, so an edit starts from the device's
+     * value; a null or empty text shows "<Not set>" and leaves the stored text alone.
+     */
+    private void showTextRow(EditTextPreference row, String text) {
+        if(text==null||text.length()==0)
+        {
+            row.setSummary(sNotSet);
+            return;
+        }
+        row.setSummary(text);
+        row.setText(text);
     }
     
     /**
